The lazy-loading base fragment only understands pager visibility hints. A fragment switched with show and hide, or one that is simply added, never gets a true hint, so its lazy load never runs. Page tracking is tied to onResume and onPause, so every resumed tab in a pager reports a page start, even the ones the user cannot see. Nested fragments never learn that their parent was hidden.

The fragment should have one notion of "actually shown to the user". It should take in resume state, pager hints, show/hide and the parent's state. Lazy loading and page start/end should follow it. Subclasses should be able to react when it changes.

Today the class keeps two public flags, viewCreated and visible, and tryLazyLoad fires lazyLoad once both are set. viewCreated is set at the end of onCreateView. visible is set only in setUserVisibleHint when the hint is true. Nothing else ever sets visible. A fragment that is never handed a visibility hint therefore never lazy-loads through the base class. That covers a fragment added directly and then toggled with FragmentTransaction show and hide, and a fragment added once and left alone. The hidden state is not consulted anywhere in the class, and there is no onHiddenChanged override at all.

Page tracking has a related weakness. onResume calls PageTracker.onPageStart and onPause calls PageTracker.onPageEnd, both under getClass().getSimpleName(). In a pager the adapter usually keeps the neighbouring tabs resumed alongside the current one. The order screen builds three LazyFragment tabs, so when that activity resumes, every resumed tab reports a page start, not just the one on screen. Swiping between tabs reports nothing, because no resume or pause happens. The statistics describe lifecycle, not what the user looked at.

There is also a quieter hazard. viewCreated is never cleared when the view goes away. If a pager destroys a tab's view before that tab was ever shown, viewCreated stays true. A later true hint then makes tryLazyLoad call lazyLoad while there is no view to load into.

I want a single derived state, "shown to the user". It is true exactly when four things hold. The fragment is between onResume and onPause. It is not hidden. Its user-visible hint is true, and the hint defaults to true when nobody sets it. Its parent, if it has one, also counts as shown. Every input that can change that state should re-evaluate it: onResume, onPause, setUserVisibleHint and a new onHiddenChanged override. Work happens only when the value actually flips. On a flip to shown, the fragment reports the page start, marks visible and tries the lazy load, then calls a subclass hook. On a flip to not shown, it clears visible, reports the page end and calls the opposite hook. Both hooks are protected and empty, so existing subclasses keep compiling and behaving as before.

I deliberately keep resumed in a private field set in onResume and onPause, rather than asking isResumed(). Whether the framework's own state already reads resumed inside onResume, or already reads not resumed inside onPause, depends on the fragment library's internal ordering. Tracking it myself makes the computation independent of that. isHidden() is safe to read inside onHiddenChanged, because the hidden flag is updated before that callback is dispatched.

Nesting needs care. A child inside a wrapper fragment gets neither a hint nor a hidden callback when only its parent is hidden or swiped away. So after the parent's shown state flips, it walks getChildFragmentManager().getFragments() and asks every LazyFragment child to re-evaluate. The tab wrapper subclass probably hosts exactly such children. The parent stores its new state before dispatching, so a child reading the parent's isShownToUser sees the fresh value. The walk only happens on a real flip, and only while isAdded() is true. That keeps it away from the early setUserVisibleHint calls a pager adapter usually makes before the fragment is attached. At that point resumed is false, the state stays not shown, and nothing is dispatched. A parent that is a plain Fragment is judged by its own hidden flag and hint.

The public visible and viewCreated fields stay, because subclasses or other code may read them. tryLazyLoad keeps its contract: both flags set, clear both, call lazyLoad. So the rule that lazyLoad runs once per view creation still holds. What changes is who sets visible: it is now the flip to shown rather than the raw hint. onCreateView therefore no longer calls tryLazyLoad. A fragment cannot be resumed, and so cannot be shown, before its view exists, so the load naturally happens at the first flip after the view is created. onDestroyView clears viewCreated, so a dead view can never be loaded into.

I considered keeping the hint-driven flags and just adding an onHiddenChanged that sets visible, plus a check in onResume for fragments without hints. That only patches the lazy load. The page tracking would stay tied to raw lifecycle, and nested fragments would still be blind to their parent. It also multiplies the places that poke visible directly. One computed state with one transition point keeps the rules in a single method.

One timing difference is worth stating. When a pager delivers the true hint before the view exists, the old code ran lazyLoad inside onCreateView, before onActivityCreated and initData. The new code runs it at onResume, after initData. That is safer, because subclasses set things up in initData. The order fragment calls lazyLoad itself from initData, and under the old code its first tab already got lazyLoad twice: once from onCreateView, once from initData. It still gets two calls, in the opposite order, so the count it sees is unchanged. The order fragment's own onResume calls super.onResume, so it participates in the new tracking without changes.

Take the three-tab order screen as the first example, with tab 0 current. Under the present lines, resuming the activity calls onPageStart for every resumed tab. With the default offscreen limit that is tab 0 and tab 1, so the name is reported twice as started. Under the new lines, tab 1 has a false hint, so computeShown is false for it, and only tab 0 flips and reports a start. When the user swipes to tab 1, the old code reports nothing. The new code sees tab 0's hint turn false, flips it to not shown and reports its end. It then sees tab 1's hint turn true while resumed, flips it to shown, reports its start and runs its lazy load if its view is fresh.

Second example: a LazyFragment added to a container, hidden, and later shown. Today setUserVisibleHint is never called, visible stays false and the base class never calls lazyLoad. The page start was reported at onResume, even though the fragment was hidden. With the new lines, at onResume isHidden() is true, so the fragment stays not shown and nothing is reported. When show() runs, onHiddenChanged(false) re-evaluates to shown. That reports the start, sets visible, finds viewCreated true, runs lazyLoad once and calls the visible hook. A later hide reports the end.

Edge cases worth a test: a fragment with no hint and no hiding should lazy-load exactly once at its first resume. Pausing and resuming without recreating the view should report end and start again but not reload, because viewCreated was cleared by the first load. Destroying and recreating the view in a pager should load again on the next show. A child of a hidden LazyFragment parent should report its end when the parent is hidden, and its start when the parent is shown again. Calling setUserVisibleHint(true) on an unattached fragment must not touch the child fragment manager.

The class header comment describes lazy loading in terms of being marked visible, and says onResume and onPause report page start and end. The tryLazyLoad comment names onCreateView and setUserVisibleHint as the two triggers. Both become false, so I rewrite them to describe the shown state and the flip-driven reporting. The old remark in setUserVisibleHint about hiding clearing only visible goes away with the logic it described.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that defers lazyLoad until its view exists and it has been marked visible, and
- * that runs subclass hooks around the view lifecycle. It gives each instance a unique id, which is
- * used to tag its requests and its event registration. onCreateView calls addListener, inflates
- * getLayoutId and calls initView; onActivityCreated then calls initData, so subclasses can use
- * their views there. onDestroyView calls removeListener, and onResume and onPause report page
- * start and end under the class's simple name.
+ * Base fragment that defers lazyLoad until its view exists and it is actually shown to the user,
+ * and that runs subclass hooks around the view lifecycle. A fragment counts as shown while it is
+ * resumed, not hidden, carries a true user-visible hint and, if nested, its parent counts as
+ * shown too; this covers pager tabs as well as fragments switched with show and hide. It gives
+ * each instance a unique id, which is used to tag its requests and its event registration.
+ * onCreateView calls addListener, inflates getLayoutId and calls initView; onActivityCreated then
+ * calls initData, so subclasses can use their views there. onDestroyView calls removeListener.
+ * Page start and end are reported under the class's simple name whenever the shown state
+ * changes, and onVisible and onInvisible are called at the same moments.
  */
 package com.selraria.nongxin.cn.ui.fragment;
 
@@ -51,20 +54,96 @@
 
     public boolean visible = false;
 
+    /**
+     * Tracks onResume and onPause ourselves, so the shown state does not depend on when the
+     * framework updates its own resumed state relative to those callbacks.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The shown state last dispatched; page tracking and the visibility hooks fire only when it
+     * changes.
+     */
+    private boolean shown = false;
+
     public abstract void initView(View view, @Nullable Bundle savedInstanceState);
 
     public abstract void lazyLoad();
 
     /**
-     * Runs only when both flags are set, whichever of onCreateView and setUserVisibleHint comes
-     * second, and then clears both. As a result lazyLoad runs once per view creation, and showing
-     * the fragment again does nothing until the view is recreated.
+     * Runs only when both flags are set, which happens when the fragment becomes shown while its
+     * view exists, and then clears both. As a result lazyLoad runs once per view creation, and
+     * showing the fragment again does nothing until the view is recreated.
      */
     private void tryLazyLoad() {
         if (viewCreated && visible) {
             viewCreated = false;
             visible = false;
             lazyLoad();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user. Nested fragments consult this on their
+     * parent.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after any lazyLoad it triggers.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    private boolean computeShown() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isShownToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateShown() {
+        boolean nowShown = computeShown();
+        if (nowShown == shown) {
+            return;
+        }
+
+        shown = nowShown;
+        if (nowShown) {
+            PageTracker.onPageStart(getClass().getSimpleName());
+            visible = true;
+            tryLazyLoad();
+            onVisible();
+        } else {
+            visible = false;
+            PageTracker.onPageEnd(getClass().getSimpleName());
+            onInvisible();
+        }
+
+        // Nested fragments get no hint or hidden callback of their own when only this fragment
+        // changes, so pass the change on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyFragment) {
+                    ((LazyFragment) child).updateShown();
+                }
+            }
         }
     }
 
@@ -117,13 +196,15 @@
         addListener();
         View mainView = inflater.inflate(getLayoutId(), null, false);
         initView(mainView,savedInstanceState);
+        // The load itself waits until the fragment is shown, which is never before onResume.
         viewCreated = true;
-        tryLazyLoad();
         return mainView;
     }
 
     @Override
     public void onDestroyView() {
+        // A view that is gone can no longer be loaded into; the next onCreateView sets this again.
+        viewCreated = false;
         removeListener();
         super.onDestroyView();
     }
@@ -131,25 +212,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            visible = true;
-            tryLazyLoad();
-        } else {
-            // Hiding clears only visible; a later true hint retries the load.
-            visible = false;
-        }
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     public void showInputMethod(Context context, EditText editText) {
